Tracker lets anyone replace its public `delegate` at any time, but only the delegate in place when `init` runs ever gets the context. A delegate installed after initialisation, as a test or a host app might do, receives events without having set up its storage.

The parameterless `track` also hands delegates an immutable shared empty map. That is safe only because DefaultTracker happens not to write to its params. Any other delegate that adds a field fails on those events.

Every delegate should be initialised before its first event and should always receive a map it may modify.

Today `init` does one thing: it calls `delegate.init(context)` on whatever delegate is current at that moment, and keeps nothing. The `delegate` field is public, static and read on every `track` call. The class comment says it "can be swapped before use". Nothing enforces that timing, though. `AppInfo` calls `Tracker.init(context)` during setup, and any later assignment to `Tracker.delegate` installs an object whose `init` is never called. Its first `track` arrives cold.

The second weakness is in `track(TrackEvent)`. It passes `Collections.<String, Object>emptyMap()`, and the comment next to it says this is fine because DefaultTracker copies params into its own map. That reasoning covers the default delegate only. The same field accepts any `TrackerDelegate`. One that adds a timestamp or a session id to the map it is given gets an UnsupportedOperationException on exactly the parameterless events: login call, login success, dialog show, submit, success and close, ID card click, and the without-UI call and success. The helpers that build their own HashMap (`trackUserState`, the three fail helpers) would work, so the failure would depend on the event.

Both problems share one cause: the front end assumes the delegate is DefaultTracker, while offering a field that says it may be anything. The fix is to make the hand-off hold for any delegate. It should be initialised before its first event and always handed a writable map.

For initialisation, the obvious alternative is to hide `delegate` behind a setter that calls `init`. That is not compatible. The field is public and assignable from outside, and removing or privatising it would break any caller that assigns it. So the field stays public and assignable. Tracker remembers the context from `init` and notices when the delegate it is about to use differs from the one it last initialised. A private `initializedDelegate` records that last initialised delegate. A private `initContext` holds the context. In `track(event, params)` I read `delegate` once into a local, so the object I check is the object that receives the event. I then pass it to a small `ensureInitialized` helper and call `track` on that same local.

For the remembered context I store `context.getApplicationContext()`, falling back to the given context if that returns null, or if the given context is null. A static field should not pin an Activity. `init` itself still forwards the caller's context unchanged to the current delegate, exactly as today. DefaultTracker sees no difference. Only delegates initialised lazily later get the application context. The null check matters because today `init(null)` simply forwards null. Calling `getApplicationContext()` on it unconditionally would add a NullPointerException that did not exist before.

Concurrency needs some care, since events can come from UI callbacks and network callbacks on different threads. I make `delegate` volatile, which is a source-compatible change to the field. A swap made on one thread should be seen by the next `track` on another. `initializedDelegate` is also volatile, so the common case is one volatile read and a reference comparison with no lock. When the comparison fails, `ensureInitialized` takes a private `INIT_LOCK` and checks again. That way two threads racing on a fresh delegate call its `init` only once. `init` takes the same lock, so an explicit `init` and a lazy one cannot interleave. `init` also records the delegate it actually initialised, again read once into a local.

Before `init` has run there is no context, so `ensureInitialized` does nothing and the event goes to the delegate as it does today. When `init` later runs, it initialises whichever delegate is then current, so nothing is lost compared with now. The cost before `init` is that each `track` takes the lock briefly, because `initializedDelegate` is still null. I accept that: tracking before setup should be rare and short-lived. If `delegate.init` throws, inside either `init` or the lazy path, the exception propagates as it does today. `initializedDelegate` is not updated, so a later event tries again rather than marking a broken delegate as ready.

One edge case is swapping back. If A is initialised, B replaces it and gets a lazy `init`, and then A is restored, A is initialised a second time. I prefer this to an ever-growing identity set of every delegate seen, which would keep swapped-out delegates alive. `init` can already be called more than once on the same delegate today, so delegates probably tolerate a repeated `init`. If the field is assigned null, the comparison with a null `initializedDelegate` may return early or may not. Either way the following `current.init` or `current.track` throws a NullPointerException, as `delegate.track` does now.

For the map, `track(TrackEvent)` now passes a fresh `new HashMap<String, Object>()` per call instead of the shared immutable one. Per-call allocation matters because a delegate that writes to the map must not leak fields from one event into the next. That would happen with a shared mutable instance. DefaultTracker copies the params, so for it the content is identical: an empty map. The comment that relied on its copying is rewritten to state the actual rule, and the now unused `Collections` import goes away.

Here is an example. Suppose `AppInfo` has initialised DefaultTracker and a recording delegate R is then assigned to `Tracker.delegate`. R's `track` puts a "seq" entry into its params. A call to `Tracker.trackIdCardClick()` today reaches `R.track(IDCARD_CLICK, emptyMap)` without `R.init` ever having run, and R's put throws UnsupportedOperationException. With the new lines, the same call first runs `R.init(applicationContext)` once, then `R.track(IDCARD_CLICK, {})` with a writable HashMap, and R's put succeeds. A second example is `Tracker.trackDialogFail("timeout")` under R. Today it reaches R uninitialised, though with a writable map. Now it reaches R initialised, with the same `{reason=timeout}`.

Nothing a caller passes changes meaning. The helpers still build the same keys and values, the event constants are the same, `trackLoginFail` still maps a null reason to an empty string, and the other fail helpers still pass reasons through as given. The class comment currently says a replacement can happen "before use", and the field's Javadoc says nothing about when a replacement is initialised. I reword both to say a replacement may be installed at any time and is initialised with the remembered context before its first event.

A test should pin down several behaviours. After `init` with a fake context, assigning a recording delegate and calling `Tracker.trackIdCardClick()` must record exactly one `init` followed by one `track`. A second event must not trigger another `init`. The params received for a parameterless event must accept a put, and two successive parameterless events must get distinct map instances. A delegate installed before `init` and used before `init` must see `track` without `init`, and then exactly one `init` when `Tracker.init` runs.

@@ -1,8 +1,9 @@
 /*
  * Static front end for event tracking: each helper builds the event's extra params, if any, and
  * every call ends in track(event, params), which hands off to the current delegate. The delegate
- * defaults to DefaultTracker and, being a public static field, can be swapped before use; init
- * forwards the context to it so it can set up storage first.
+ * defaults to DefaultTracker and, being a public static field, can be swapped at any time; init
+ * forwards the context to it so it can set up storage first, and remembers the application
+ * context so that a delegate installed after init is initialized before its first event.
  */
 package com.meta.android.sdk.realname.game.mix.storage;
 
@@ -10,19 +11,37 @@
 
 import com.meta.android.sdk.realname.game.mix.util.StringUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class Tracker {
 
     /**
-     * Read on every track call, so a replacement takes effect for all later events.
+     * Read on every track call, so a replacement takes effect for all later events. A replacement
+     * installed after init is initialized with the remembered context before it sees an event.
      */
-    public static TrackerDelegate delegate = new DefaultTracker();
+    public static volatile TrackerDelegate delegate = new DefaultTracker();
+
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Application context remembered by init, or null while init has not run.
+     */
+    private static Context initContext;
+
+    /**
+     * The delegate that last received init, so a swapped-in delegate can be told apart.
+     */
+    private static volatile TrackerDelegate initializedDelegate;
 
     public static void init(Context context) {
-        delegate.init(context);
+        synchronized (INIT_LOCK) {
+            TrackerDelegate current = delegate;
+            current.init(context);
+            Context appContext = context == null ? null : context.getApplicationContext();
+            initContext = appContext != null ? appContext : context;
+            initializedDelegate = current;
+        }
     }
 
     /**
@@ -113,13 +132,33 @@
     }
 
     public static void track(TrackEvent event) {
-        // An immutable empty map is enough because DefaultTracker copies params into its own map
-        // instead of writing to them.
-        track(event, Collections.<String, Object>emptyMap());
+        // Each call gets its own writable map: a replacement delegate may add to the params it is
+        // given, which an immutable shared map would reject.
+        track(event, new HashMap<String, Object>());
     }
 
     public static void track(TrackEvent event, Map<String, Object> params) {
-        delegate.track(event, params);
+        TrackerDelegate current = delegate;
+        ensureInitialized(current);
+        current.track(event, params);
+    }
+
+    /**
+     * Gives a delegate installed after init the remembered context before its first event. Before
+     * init has run there is no context yet, and init itself will set up whichever delegate is then
+     * current.
+     */
+    private static void ensureInitialized(TrackerDelegate current) {
+        if (current == initializedDelegate) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (current == initializedDelegate || initContext == null) {
+                return;
+            }
+            current.init(initContext);
+            initializedDelegate = current;
+        }
     }
 
 }
